When an endpoint version travels between Android components as a Parcelable, its missing values are quietly changed. A null service name or URL comes back as an empty string, and a null version comes back as 0. Nothing records that this happened. If the read and write orders ever drift apart, or a parcel arrives corrupted, the model is rebuilt with wrong values and no trace is left. I want the parcel round trip to leave useful diagnostics in the platform log, so that anyone debugging endpoint selection can see what was written, what was read back, and where reconstruction failed.

Today `writeToParcel` writes three values. A null `serviceName` or `serviceUrl` becomes an empty string, and a null `version` becomes 0. The private constructor reads the same three values back with `readString`, `readString` and `readInt`. The existing comment already warns that "a missing name reads back as "" and a missing version as 0, not null". The code itself never says so when it happens. A caller that later compares an endpoint's version, or filters on an empty URL, has no way of telling a real empty value from a coerced null.

Take `new UserEndPointVersionModel("accounts", null, 3)` as an example. Today the parcel carries "accounts", "" and 3, and the copy has `serviceUrl` equal to "" with nothing logged. With the change the write also emits a warning. It says that fields were coerced, gives the model's `id`, which is null for a model not yet inserted, and shows "serviceUrl null -> """. A fully populated model such as ("accounts", "https-path", 3) logs no warning. It produces only a debug line, and only when debug logging is enabled for the tag.

The second weakness is on the read side. The constructor's comment says the two orders "must stay in step", but nothing checks that they do. There is one cheap check available. `writeToParcel` never writes a null string, because it always substitutes "". So if `readString` returns null, the reader is at the wrong position or has run off the end of the data. In that case `readInt` would also quietly yield 0. I record `dataPosition()` before reading. If either string comes back null, I log a warning that gives that start position and explains that the orders may be out of step. I do not throw. Rebuilding the object must behave as it does today, and the warning is purely diagnostic.

For the write side I also capture `dest.dataPosition()` before and after the three writes. The debug line can then show the byte range the model occupies. This helps when the model sits inside a larger bundle and someone is trying to find where alignment broke. The read side logs the same kind of range, so the two can be compared directly.

Third, `CREATOR.createFromParcel` simply calls the constructor. If the parcel is corrupt, the platform reading methods can throw. The exception then surfaces far from this class, with no hint of which model or which offset was involved. I wrap the call in a try/catch on `RuntimeException`. The handler logs an error with the current `dataPosition()` and `dataSize()`, then rethrows the same exception. Callers see exactly the same failure as before, and the log now says where in the parcel it happened. I do not catch and return null, because that would change what `createFromParcel` returns and would hide the error from the framework.

For logging I use `android.util.Log`, which is part of the platform the class already builds on through `android.os.Parcel`. That needs one new import. The tag needs care. `Log.isLoggable` throws an IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name, UserEndPointVersionModel, is 24 characters, so I cannot use it as the tag. I use a private constant with a shorter tag, "UserEndPointVersion", and add a comment explaining why it is shortened. Nobody else should rely on that constant.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary builds do not pay for string concatenation on every parcel. The warnings are not guarded. They fire only in the exceptional cases: coerced nulls on write, and null strings on read. Those cases are what the maintainer wants to notice. I considered logging the coercion separately for each field. A single warning that covers all three fields is easier to read and avoids three lines for one event.

Nothing persistent changes. The Gson names, the ORMLite fields, the order and encoding of the parcel, and the values written all stay exactly as they are. The write still uses `serviceName == null ? "" : serviceName` and the same expressions for the other two values. The read still assigns the three fields in the same order. The query-building code elsewhere that filters on `getServiceName()` sees the same values as before. The data holder that stores these models does not touch the parcel path at all. The `id` is only read for the log message and is not written, so the existing comment that a parcelled copy has a null id stays true.

Edge cases: a default-constructed model with all fields null produces one warning that lists all three coercions. Reading it back gives "", "" and 0, and the read produces no warning, because the strings are empty rather than null. An exhausted parcel produces the read-side warning with the start offset. A test should pin down the round trip itself. Writing ("accounts", null, null) and reading it back must still yield "accounts", "" and 0. The test should also check that `createFromParcel` still propagates an exception from a malformed parcel instead of swallowing it. Under Robolectric, the warning text can be asserted through the shadow log for the short tag.

@@ -7,12 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
 public class UserEndPointVersionModel implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Kept within the 23 character limit that Log.isLoggable
+     * enforces on older platform versions, which the class name itself would exceed.
+     */
+    private static final String TAG = "UserEndPointVersion";
+
     @Expose
     @SerializedName("serviceName")
     @DatabaseField
@@ -71,9 +78,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nulls are written as an empty string and as 0, so after a round trip a missing name
         // reads back as "" and a missing version as 0, not null.
+        if (serviceName == null || serviceUrl == null || version == null) {
+            Log.w(TAG, "writeToParcel: coercing missing fields for id=" + id
+                    + " (serviceName " + (serviceName == null ? "null -> \"\"" : "set")
+                    + ", serviceUrl " + (serviceUrl == null ? "null -> \"\"" : "set")
+                    + ", version " + (version == null ? "null -> 0" : "set") + ")");
+        }
+        int start = dest.dataPosition();
         dest.writeString(serviceName == null ? "" : serviceName);
         dest.writeString(serviceUrl == null ? "" : serviceUrl);
         dest.writeInt(version == null ? 0 : version);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: serviceName=" + serviceName + ", serviceUrl=" + serviceUrl
+                    + ", version=" + version + ", bytes " + start + ".." + dest.dataPosition());
+        }
     }
 
     /**
@@ -81,9 +99,20 @@
      * in step.
      */
     private UserEndPointVersionModel(Parcel parcel) {
+        int start = parcel.dataPosition();
         serviceName = parcel.readString();
         serviceUrl = parcel.readString();
         version = parcel.readInt();
+        // writeToParcel never writes a null string, so a null here means the reader is misaligned
+        // or has run past the end of the data.
+        if (serviceName == null || serviceUrl == null) {
+            Log.w(TAG, "read null string from parcel at position " + start
+                    + "; writeToParcel never writes null, so the read and write orders may be out of step");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: serviceName=" + serviceName + ", serviceUrl=" + serviceUrl
+                    + ", version=" + version + ", bytes " + start + ".." + parcel.dataPosition());
+        }
     }
 
     /**
@@ -92,7 +121,13 @@
     public static final Creator<UserEndPointVersionModel> CREATOR = new Creator<UserEndPointVersionModel>() {
         @Override
         public UserEndPointVersionModel createFromParcel(Parcel in) {
-            return new UserEndPointVersionModel(in);
+            try {
+                return new UserEndPointVersionModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + in.dataPosition()
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
